The skill sets pane test only creates a custom set after explicitly picking a template. Accepting the template the dialog already shows is the shortest way through it, and nothing checks that path. Cover it too: the new set should have the same level as the default set in every skill, and creating it should leave the default set alone. Keep the existing checks on copying a chosen template.

The test opens the New Custom… dialog, types "Level III", opens the template picker by clicking the default set's name, takes All Skills III and presses Create. That click shows that the picker starts out displaying the default set's name, yet no step ever accepts that initial choice. If the dialog displayed the default template but copied nothing from it, or copied something else, the test would still pass, because the displayed value is always replaced before Create is pressed.

I want to run the dialog both ways in this one flow, so the steps become a helper with an optional template name. Leaving it out means the picker isn't touched, and passing it performs the same two clicks as today. Repeating the click sequence inline would also work, but then the two variants could drift apart, and the only thing that should differ between them is the picker. The helper ends by waiting through awaitSkillSet, so each call returns the finished handle, and the second dialog is only opened once the first set exists.

For the expected levels I compare against skillSets.default rather than a fixed number. The test already compares that property with a set handle, and it follows whichever built-in set is the default, so the check doesn't assume a particular level. The comparison covers the whole list in skillTypes order, so one wrongly copied skill is enough to fail it. I take the reference levels before any dialog opens; otherwise a creation that wrongly switched the default would compare the new set with itself and pass.

Two inputs show the difference. With "Level III" and All Skills III, the present lines expect the distinct levels to be [3], and that stays exactly as it is. With "From Default" and no template, the present lines have no case at all: a set whose levels were all 0 would go unnoticed. Under the new lines, that set fails as soon as the default has any skill above 0. I also assert that defaultSkillSetId still equals the built-in default's id after the first creation. That makes the later Make Default step more meaningful, since it shows the default hasn't already moved simply because a set was created.

The untouched set has to come first, while the built-in set is still the default, so that the picker's starting text in the second dialog is the one the helper looks for. With one custom set already in the pane, the word Name might also appear outside the dialog, so I limit the name field lookup to nodes under a dialog, as the template lookup already is. This relies on the name field sitting in the same dialog as the picker, which it probably does. The two sets get different names, so the single lookup in awaitSkillSet and the click on "Level III" stay unambiguous.

@@ -77,6 +77,27 @@
         return skillSets.userHandles.single { it.name == name }
     }
 
+    /**
+     * Creates a custom set through the dialog. Without a [template], the one the dialog starts with
+     * is left as it is.
+     */
+    private fun ComposeUiTest.createCustomSkillSet(
+        skillSets: SkillSetsContext,
+        name: String,
+        template: String? = null
+    ): SkillSetHandle {
+        onNodeWithText("New Custom…").performClick()
+        onNode(hasText("Name") and hasAnyAncestor(isDialog())).performTextInput(name)
+        if (template != null) {
+            // The default set's name also appears outside the dialog. The dialog ancestor picks the
+            // template picker, whose entries then open in a popup.
+            onNode(hasText(BuiltInSkillSets.default.name) and hasAnyAncestor(isDialog())).performClick()
+            onNode(hasText(template) and hasAnyAncestor(isPopup())).performClick()
+        }
+        onNodeWithText("Create").performClick()
+        return awaitSkillSet(skillSets, name)
+    }
+
     @Test
     fun `a custom skill set is copied from a template, and made the default`() = runComposeUiTest {
         val skillSets = skillSetsContext()
@@ -85,15 +106,13 @@
                 SkillSetsPane()
             }
         }
-        onNodeWithText("New Custom…").performClick()
-        onNode(hasText("Name")).performTextInput("Level III")
-        // The default set's name also appears outside the dialog. The dialog ancestor picks the
-        // template picker, whose entries then open in a popup.
-        onNode(hasText(BuiltInSkillSets.default.name) and hasAnyAncestor(isDialog())).performClick()
-        onNode(hasText("All Skills III") and hasAnyAncestor(isPopup())).performClick()
-        onNodeWithText("Create").performClick()
+        // With the picker left alone, the default set is the template, and stays the default.
+        val defaultLevels = eveData.skillTypes.map(skillSets.default::levelOfSkill)
+        val fromDefault = createCustomSkillSet(skillSets, "From Default")
+        assertEquals(defaultLevels, eveData.skillTypes.map(fromDefault::levelOfSkill))
+        assertEquals(BuiltInSkillSets.default.skillSetId, defaultSkillSetId)
 
-        val skillSet = awaitSkillSet(skillSets, "Level III")
+        val skillSet = createCustomSkillSet(skillSets, "Level III", template = "All Skills III")
         // Every skill in the new set must be at level 3, copied from All Skills III.
         assertEquals(listOf(3), eveData.skillTypes.map(skillSet::levelOfSkill).distinct())
         onNodeWithText("Level III").performClick()
